The dictionary detail page can only be opened by a caller that already holds a full parcelled dictionary entry. Its title and id are read from that extra straight away, so a caller that knows only the dictionary id cannot open the page at all. Typical cases are a shared link or a notification.

The page should also open from a long dictionary id alone. The title and share action fill in once the entry loads. If neither the entry nor the id is given, the page should close instead of crashing. Callers should get a simple way to start the page either way.

Today `initViews` reads a `DictionaryDetail` parcelable from the intent under the literal key "INP_PERIOD_DICTIONARY_DETAIL". It calls `detail.getTitle()` on the next statement to set the title bar, and the comment above that line says so plainly: the extra must be present. `requestDetail` also reads `detail.getDictionary_id()` to build its only request parameter. The whole page therefore depends on the caller already holding a complete entry object. A caller that has only an id cannot reach the page, and one that forgets the extra crashes it on the title line. Examples are a shared link built from `AppConstants.DICTIONARY_SHARE_URL` with `?dictionary_id=...`, which is the very link this page shares, or a push notification.

The request itself needs nothing but the id. The presenter receives a map with one key, "dictionary_id", and `showDictionaryDetail` replaces the stored detail with whatever the server returns. Everything `showDetail` draws comes from that response: title text, image, HTML body and related list. The only things that use the parcelled entry before the response arrives are the title bar text, the share action and the id sent with the first request. So opening by id is mostly a matter of where that first id comes from, and what the title bar shows until the response lands.

I will give the two intent keys public constants. Callers that want the id path must use the new key by name. The existing key keeps its exact string, so callers that already put "INP_PERIOD_DICTIONARY_DETAIL" behave as before. The new key is "INP_PERIOD_DICTIONARY_ID" and carries a long, read with `getLongExtra` and a default of -1. The parcelled detail takes precedence: the id extra is read only when the detail extra is absent. That keeps every existing caller on the path it uses today.

For the id itself I add a `long initialDictionaryId` field, plus a boolean `openedById` that records which path the page took. `requestDetail` gets a branch. When `detail` is non-null it puts `detail.getDictionary_id()` exactly as now. When it is null it puts `initialDictionaryId`. I choose an if/else over a conditional expression on purpose. I do not want to depend on the exact return type of `getDictionary_id()`: a ternary mixing it with a primitive long could force numeric promotion or unboxing. Separate `put` calls leave the existing branch byte-for-byte equivalent.

After the first non-null response, `detail` is set, so later refreshes and retries use the server's id just as they do now. Before that, pull-to-refresh and `onRetry` fall back to the intent id. `onRetry` and the refresh listener both go through `requestDetail`, so they need no change.

When neither extra is present, `initialDictionaryId` stays -1. In that case `initViews` calls `finish()` and returns before touching the title bar, the adapter or the refresh layout. The alternative would be a null pointer on `detail.getTitle()`. I reject only negative values, so an id of 0 passed explicitly is still requested. I would rather let the server answer with an empty result, which `showDictionaryDetail` already turns into `showEmpty()`, than guess which ids are invalid.

The title bar needs a value before the response on the id path. I set it to an empty string there. Inside `showDetail`, when `openedById` is true, I set the title bar from the response's title. On the existing path I leave the title bar alone. Today it keeps the parcelled title even after the response, and a caller would notice if that started changing.

The share button needs the same treatment. Its listener already checks `detail != null`. On the id path, before the response, a tap would silently do nothing, which looks broken. So the right image is made visible only when the page was not opened by id, via `setRightImagVisibility(!openedById)`. `showDetail` turns it on once real data arrives.

If the first response is null, `showDictionaryDetail` shows the empty state and keeps the previous detail. On the id path that is still null, so the button stays hidden and the listener guard stays correct. I update that branch's comment to say so, since it currently implies there is always a previous detail to share.

The comment on the `detail` field also becomes false as written. It says the field starts as the intent extra. I reword it: the field may start null when the page is opened by id, and once set its id drives every request. The comment above the `getParcelableExtra` call, which insists the extra must be present, is replaced as well.

To make both paths easy to call, I add two static `start` overloads. One takes a `Context` and a `DictionaryDetail` and puts it under the detail key; `putExtra` resolves to the Parcelable overload because the class is already read back with `getParcelableExtra`. The other takes a `Context` and a long id. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which matters for a notification or application context. That needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Overload resolution is safe. An int literal widens to the long overload, and a null can only match the `DictionaryDetail` one. Existing code that builds its own bundle with the literal key keeps working, and nothing the presenter's constructor expects changes.

Two worked cases. A caller passes a parcelled detail with id 12 and title "A". Today the title bar shows "A", the request map is {dictionary_id=12}, and the share button is visible at once. With the change it is exactly the same, because the detail branch is taken and `openedById` stays false. Now a caller passes only a long 12 under the id key. Today that crashes on `detail.getTitle()`. With the change the title bar is blank, the share button is hidden, the loading state shows, and the request map is {dictionary_id=12L}. When the response titled "A" arrives, `showDetail` sets both title views to "A" and shows the share button. The share link then ends in "?dictionary_id=" plus the response's id.

A test should pin down four things. The detail path is unchanged: same title, same first request parameter, share visible immediately. The id path sends the intent id, then switches to the response's id on refresh after a successful load. The title bar and share button stay empty and hidden until then, including after a null response. An intent with neither extra finishes the activity without touching the views. It is also worth asserting that an int put under the id key is not read: `getLongExtra` does not convert types, which is why the key's comment and the `start` overload both insist on a long.

@@ -8,6 +8,9 @@
  */
 package com.norvoria.motherandbaby.module.tools.predictionary.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,19 +80,39 @@
     //数据列表
     private List<KnowledgeBean> relateList = new ArrayList<>();
     /**
-     * Starts as the intent extra and is swapped for each non-null presenter result; its id drives
-     * every request.
+     * Intent extra with a parcelled {@link DictionaryDetail}; its title and id are used before the
+     * first response arrives.
+     */
+    public static final String INP_PERIOD_DICTIONARY_DETAIL = "INP_PERIOD_DICTIONARY_DETAIL";
+    /**
+     * Intent extra with only the dictionary id, put as a long, for callers that hold no detail
+     * object yet. It is read only when INP_PERIOD_DICTIONARY_DETAIL is absent.
+     */
+    public static final String INP_PERIOD_DICTIONARY_ID = "INP_PERIOD_DICTIONARY_ID";
+
+    /**
+     * Starts as the intent extra, or null when the page is opened by id alone, and is swapped for
+     * each non-null presenter result; once set, its id drives every request.
      */
     private DictionaryDetail detail;
+    //仅凭 id 打开时使用的辞典 id，detail 为空时用于请求
+    private long initialDictionaryId = -1;
+    //是否仅凭 id 打开（标题与分享要等详情返回后才可用）
+    private boolean openedById = false;
     //分享
     private ShareController shareHelper;
 
     //获取详情
     private void requestDetail() {
-        // The only request parameter is dictionary_id, read from the current detail, so after a
-        // response the next refresh uses the id the server returned.
+        // The only request parameter is dictionary_id. It is read from the current detail when there
+        // is one, so after a response the next refresh uses the id the server returned; before the
+        // first response of a page opened by id alone, the id from the intent is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("dictionary_id", detail.getDictionary_id());
+        if (detail != null) {
+            map.put("dictionary_id", detail.getDictionary_id());
+        } else {
+            map.put("dictionary_id", initialDictionaryId);
+        }
         ((DictionaryDetailPresenter) presenter).loadDictionaryDetail(map);
     }
 
@@ -126,6 +149,11 @@
     //设置详情数据
     private void showDetail() {
         tv_dictionary_detail_title.setText(detail.getTitle());
+        if (openedById) {
+            // The title bar was left blank and the share button hidden while only the id was known.
+            ntb_dictionary_detail.setTitleText(detail.getTitle());
+            ntb_dictionary_detail.setRightImagVisibility(true);
+        }
 
         //加载详情图片
         ImageLoader.downloadAndShowScaledHeight(context, img_dictionary_detail, detail.getImages_src());
@@ -152,12 +180,21 @@
     @Override
     public void initViews() {
         shareHelper = new ShareController(this);
-        // The extra must be present, because its title is used on the next line before any request
-        // is made.
-        detail = getIntent().getParcelableExtra("INP_PERIOD_DICTIONARY_DETAIL");
+        // A parcelled detail takes precedence; without it the page can be opened by id alone.
+        detail = getIntent().getParcelableExtra(INP_PERIOD_DICTIONARY_DETAIL);
+        if (detail == null) {
+            initialDictionaryId = getIntent().getLongExtra(INP_PERIOD_DICTIONARY_ID, -1);
+            if (initialDictionaryId < 0) {
+                // Neither extra was passed, so there is nothing to request.
+                finish();
+                return;
+            }
+            openedById = true;
+        }
 
         //标题栏设置
-        ntb_dictionary_detail.setTitleText(detail.getTitle());
+        // Opened by id alone, the title stays blank until showDetail sets it from the response.
+        ntb_dictionary_detail.setTitleText(detail != null ? detail.getTitle() : "");
         ntb_dictionary_detail.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -165,7 +202,8 @@
             }
         });
         //点击分享
-        ntb_dictionary_detail.setRightImagVisibility(true);
+        // Opened by id alone, there is nothing to share yet; showDetail shows the button later.
+        ntb_dictionary_detail.setRightImagVisibility(!openedById);
         ntb_dictionary_detail.setRightImagSrc(R.drawable.changes_share);
         ntb_dictionary_detail.setOnRightImagListener(new SafeClickListener() {
             @Override
@@ -227,7 +265,7 @@
         srf_dictionary_detail_relate.finishRefresh();
         if (detail == null) {
             // A null result shows the empty state and keeps the previous detail, so sharing still
-            // uses it.
+            // uses it; a page opened by id alone still has none, so the share button stays hidden.
             showEmpty();
         } else {
             showContent();
@@ -242,6 +280,31 @@
         return new DictionaryDetailPresenter(this);
     }
 
+    /**
+     * Opens the detail page with a full entry; its title is shown before the request returns.
+     */
+    public static void start(Context context, DictionaryDetail detail) {
+        Intent intent = new Intent(context, DictionaryDetailActivity.class);
+        intent.putExtra(INP_PERIOD_DICTIONARY_DETAIL, detail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page from a dictionary id alone, e.g. from a link or notification that
+     * carries no entry; the title and share button appear once the entry loads.
+     */
+    public static void start(Context context, long dictionaryId) {
+        Intent intent = new Intent(context, DictionaryDetailActivity.class);
+        intent.putExtra(INP_PERIOD_DICTIONARY_ID, dictionaryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void showMessage(String msg, String code) {
 
